The fans ranking loses its note row after a pull-to-refresh. When the list first loads, the response note is shown as a leading row above the ranked fans. A refresh that succeeds clears the rows and puts back only the fans, so the note vanishes until the page is opened again, even though the server sent it. A refresh should rebuild the first page the same way the initial load does: note first, then the ranked fans. Later pages should still not repeat the note, and a failed refresh should keep what is already shown.

There are three fetch paths in this data source. fetchLatest resets the cursor and clears items before sending. fetchTop sends an empty base and clears items only once a successful, non-empty response arrives. fetchMore appends using the stored cursor. All three handle a good page the same way: they call updateMeta, number the new rows with assignIndexes, store heartInfo and call addAll. fetchLatest does one more thing. When response.note is not empty it wraps the text in a FansNoteInfo and adds it ahead of the fan rows.

fetchTop never does that. After clearItems it adds only response.getList(). So a successful refresh swaps a list that began with the note row for one that starts straight at the first fan. Both fetchLatest and fetchTop ask for the first page, one through clearMeta and one through an empty base, so the response carries the same note either way. The only reason the note is dropped is that the note logic was written inline in one method and not copied into the other.

The obvious quick fix is to paste the note block into fetchTop. That would leave two copies of the same five-step page handling that have to stay in step, and the missing note is exactly what happens when copies drift apart. I would rather put that handling in one private method that all three fetch paths call. It takes a flag that says whether the page is a first page whose note should lead the rows. fetchLatest and fetchTop pass true and fetchMore passes false. The flag makes clear at each call site which pages may carry the note.

The flag also keeps fetchMore as it is. Today it ignores response.note entirely. If a later page happened to include a note, the new method called with false still ignores it. That way the list never gets a second note row in the middle of the ranking.

Inside the method the order matters and stays as it is in fetchLatest: updateMeta, then the note row, then assignIndexes, then heartInfo, then addAll. assignIndexes must still run before addAll. Its offset is the count of RssCatListItem rows already held, and after addAll that count would include the page being numbered. The note row can go in before assignIndexes because getItemsOf(RssCatListItem.class) does not count FansNoteInfo. I keep both explanatory comments with the code they describe.

fetchTop needs one small reordering. It used to call updateMeta, then clearItems, then the rest. Now it calls clearItems first and then the shared method, which starts with updateMeta. clearItems probably touches only the item list, since the cursor has its own clearMeta, so the swap should not change the stored cursor or the has-more flag. That is worth checking. The failure case is unchanged. The whole block still sits inside the success and non-empty check, so a failed or empty refresh keeps the old rows, including the old note row. I extend the existing comment in fetchTop to say that the refreshed first page brings its note back.

Here is a concrete case. Take a first-page response with note "Top fans this week" and two fans. fetchLatest gives a note row, then fan rows with indexes 0 and 1, before and after this work. Today a successful fetchTop on the same response gives only the two fans with indexes 0 and 1. Afterwards it gives the note row followed by those same two fans, and the indexes are still 0 and 1 because the note is not counted. A following fetchMore with two more fans gives indexes 2 and 3 in both versions. If the refresh response has an empty note, fetchTop still adds no note row, which matches fetchLatest.

Callers do not change. The presenter builds the source with new MediaFansListDataSource(catItem) and reads it through getModel(). The public surface stays the same: the constructor, the three fetch overrides, heartInfo and assignIndexes. The ListResult each fetch returns is still built from response.isSuccess(), response.getErrorMsg() and getItems(), so success and error reporting are unchanged. The only difference a caller sees is that the items after a successful fetchTop include the note row when the response has one. heartInfo is still overwritten by every successful non-empty page, so its field comment stays true.

The class header says the three fetch methods differ only in when they clear items and which cursor they send. That now leaves out the note, so I add a sentence saying that a first page, from fetchLatest or from fetchTop, also puts the response note ahead of the fan rows. That sentence needs no further support, because both first-page paths now pass true to the same method on a good page.

A test should pin down several cases, using a stubbed response with a note and two fans. First, fetchTop produces a FansNoteInfo as the first item, followed by fans with indexes 0 and 1. Second, fetchTop with an empty note produces no note row. Third, a fetchTop that fails after a successful fetchLatest leaves the earlier items, note included, untouched. Fourth, fetchMore never adds a note row, even when its response has one, and keeps numbering from the current fan count.

@@ -4,7 +4,8 @@
  * type of the item given at construction, then maps the response into a ListResult. On a
  * successful, non-empty page it updates the paging cursor, numbers the new rows and records the
  * current user's entry in heartInfo. The three fetch methods differ only in when they clear items
- * and which cursor they send.
+ * and which cursor they send. A first page, whether from fetchLatest or fetchTop, also puts the
+ * response note ahead of the fan rows.
  */
 package com.tencent.reading.mediacenter.fanslist;
 
@@ -75,19 +76,7 @@
             @Override
             public ListResult apply(MediaFansListResponse response) throws Exception {
                 if (response.isSuccess() && !response.isDataEmpty()) {
-                    updateMeta(response.getBase(), response.hasMore());
-                    if (!TextUtils.isEmpty(response.note)) {
-                        FansNoteInfo model = new FansNoteInfo();
-                        model.note = response.note;
-                        // The note row goes in ahead of the fan rows; assignIndexes counts only
-                        // RssCatListItem rows, so the note does not shift the rank numbers.
-                        addItem(model);
-                    }
-                    // Must run before addAll. Otherwise the offset would already include this
-                    // page.
-                    assignIndexes(response.list);
-                    heartInfo = response.getUserFanInfo();
-                    addAll(response.getList());
+                    appendPage(response, true);
                 }
                 return new ListResult(response.isSuccess(), response.getErrorMsg(), getItems());
             }
@@ -100,13 +89,11 @@
             @Override
             public ListResult apply(MediaFansListResponse response) throws Exception {
                 if (response.isSuccess() && !response.isDataEmpty()) {
-                    updateMeta(response.getBase(), response.hasMore());
                     // Unlike fetchLatest, this clears items only after a successful, non-empty
-                    // response, so a failed refresh keeps the rows already shown.
+                    // response, so a failed refresh keeps the rows already shown. The refreshed
+                    // first page brings its note row back as well.
                     clearItems();
-                    assignIndexes(response.list);
-                    heartInfo = response.getUserFanInfo();
-                    addAll(response.getList());
+                    appendPage(response, true);
                 }
                 return new ListResult(response.isSuccess(), response.getErrorMsg(), getItems());
             }
@@ -119,14 +106,33 @@
             @Override
             public ListResult apply(MediaFansListResponse response) throws Exception {
                 if (response.isSuccess() && !response.isDataEmpty()) {
-                    updateMeta(response.getBase(), response.hasMore());
-                    assignIndexes(response.list);
-                    heartInfo = response.getUserFanInfo();
-                    addAll(response.getList());
+                    // Later pages never repeat the note row.
+                    appendPage(response, false);
                 }
                 return new ListResult(response.isSuccess(), response.getErrorMsg(), getItems());
             }
         });
+    }
+
+    /**
+     * Applies one successful, non-empty page: moves the paging cursor, optionally puts the note
+     * row first, numbers the new rows and records the current user's entry.
+     *
+     * @param withNote true for a first page, whose note goes in ahead of the fan rows
+     */
+    private void appendPage(MediaFansListResponse response, boolean withNote) {
+        updateMeta(response.getBase(), response.hasMore());
+        if (withNote && !TextUtils.isEmpty(response.note)) {
+            FansNoteInfo model = new FansNoteInfo();
+            model.note = response.note;
+            // The note row goes in ahead of the fan rows; assignIndexes counts only
+            // RssCatListItem rows, so the note does not shift the rank numbers.
+            addItem(model);
+        }
+        // Must run before addAll. Otherwise the offset would already include this page.
+        assignIndexes(response.list);
+        heartInfo = response.getUserFanInfo();
+        addAll(response.getList());
     }
 
     public List<RssCatListItem> assignIndexes(List<RssCatListItem> models) {
